The tabbed screen binding has a title text view and a view pager, but nothing ties them together. Every screen that uses it has to write its own page-change listener to keep the title in step with the page, and a screen that forgets shows a stale title after a swipe. The binding should offer one call, `setPageTitles`, that takes a title per page, shows the current page's title right away, and updates it on every page change. A matching `clearPageTitles` call should stop the syncing. Binding and inflating must behave exactly as they do now.

Right now the binding only resolves views. `bind` looks up the toolbar, the `tabTitle` TextView and the `pager` ViewPager2, and throws a NullPointerException naming the first id it cannot find. The inflate overloads end in `bind`. After that the binding is just three public final fields. The layout clearly pairs a title with a pager, but the binding does nothing to connect them. Each caller has to register its own `ViewPager2.OnPageChangeCallback`, set the first title by hand because that callback does not fire on registration, and remember to unregister it later. Writing that same code on every screen is the gap I want to close.

The behaviour belongs in the binding because it depends only on two views the binding already holds. I am adding a `setPageTitles` method that takes a list of titles indexed by pager position. It copies the list, registers one page-change callback on `pager` the first time it is called, and then shows the title for `pager.getCurrentItem()` immediately. The callback's `onPageSelected` shows the title for the new position on every later change. A `clearPageTitles` method unregisters the callback and empties the list, so a screen can stop syncing without leaking a listener on the pager.

Another design would have callers pass a function from position to title. A plain list is simpler, matches how tab titles are usually held, and cannot capture a fragment or activity by accident. Putting the sync into `bind` or the constructor is also wrong. The binding has no titles at that point, and screens that manage `tabTitle` themselves would suddenly find their text overwritten. Making it an explicit, opt-in call keeps `bind`, both `inflate` overloads and the public fields exactly as they are. Callers that never call the new methods see no difference.

Two private, non-final fields hold the state. `pageTitles` starts as `Collections.emptyList()`. `titleSync` holds the registered callback and is null when syncing is off. The fields are not final because the titles can be replaced and the callback is created lazily. The three public fields stay final. The list is copied into an `ArrayList` so that later changes to the caller's list do not quietly change what the pager shows. The parameter type is `List<? extends CharSequence>`, so a `List<String>` works as well as a list of styled text.

Calling `setPageTitles` a second time replaces the titles but does not register a second callback. The null check on `titleSync` ensures the pager only ever has one listener from this binding. Because the method also refreshes the title at once, replacing the titles while on page 1 updates the text straight away instead of waiting for the next swipe.

A position without an entry in the list needs a defined result. If a pager has more pages than titles, leaving the previous page's title on screen would show the wrong title. The private `showPageTitle` helper therefore checks `position >= 0 && position < pageTitles.size()`. It sets the matching title when the position is in range and calls `tabTitle.setText(null)` otherwise, which leaves the TextView empty. The same rule covers an empty title list: after `setPageTitles` with no entries, the title is blank on every page.

`clearPageTitles` does not touch the current text. It only stops future updates, and its doc comment says so. A screen that wants a blank title afterwards can set one itself. Calling `clearPageTitles` when syncing was never started is harmless: `titleSync` is null, nothing is unregistered, and the list is reset to empty again.

Take two titles, "Assets" and "History", with the pager currently on item 1. Today, creating the binding leaves `tabTitle` showing whatever the layout gave it, and a swipe to item 0 changes nothing. With the new code, `setPageTitles` sets the text to "History" at once, and the swipe triggers `onPageSelected(0)`, which sets "Assets". If the adapter has a third page and the user reaches item 2, the text becomes empty, because 2 is not less than the list size of 2.

The callback runs on the main thread like any ViewPager2 callback, and `setPageTitles` touches views directly. It is meant to be called from the main thread, like everything else done with a binding. If `setPageTitles` runs before an adapter is attached, `getCurrentItem()` probably returns 0, so the first title shows. When the adapter later arrives and the pager settles on a page, the callback should update the text. That still has to be checked against the ViewPager2 version in use.

The header comment at the top of the file describes what the binding does, so it gets one sentence about the title syncing. Three imports are needed: `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. They go in their own group after the existing ones. Nothing else in the file has to change. The labelled block in `bind`, its error message and the ConstraintLayout cast stay as they are.

A test should inflate the layout, give the pager an adapter with three pages, and call `setPageTitles` with two titles. It should check that the title matches the current item immediately. After `setCurrentItem(1)` the title should be the second entry, and after `setCurrentItem(2)` it should be empty. It should also check that calling `setPageTitles` twice still updates the title only once per page change, which shows there is a single callback. After `clearPageTitles`, a page change should leave the text untouched.

@@ -2,7 +2,7 @@
  * Binds a tabbed screen under a ConstraintLayout root: a toolbar-with-tabs nested binding, a title
  * TextView and a ViewPager2. bind resolves the three ids in order, binding the toolbar before
  * looking up the rest, and throws NullPointerException naming the first missing id. Both inflate
- * overloads end in bind.
+ * overloads end in bind. setPageTitles keeps the title in step with the pager's current page.
  */
 package ui.binding;
 
@@ -20,6 +20,10 @@
 
 import com.fenretia.wallet.gui.components.databinding.ToolbarWithTabsLayoutBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class TabsPagerBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout root;
@@ -36,6 +40,18 @@
   @NonNull
   public final ViewPager2 pager;
 
+  /**
+   * Titles shown in tabTitle per pager position; empty while title syncing is off.
+   */
+  @NonNull
+  private List<CharSequence> pageTitles = Collections.emptyList();
+
+  /**
+   * The callback registered on pager while title syncing is on, otherwise null.
+   */
+  @Nullable
+  private ViewPager2.OnPageChangeCallback titleSync;
+
   private TabsPagerBinding(@NonNull ConstraintLayout root,
       @NonNull ToolbarWithTabsLayoutBinding toolbar, @NonNull TextView tabTitle,
       @NonNull ViewPager2 pager) {
@@ -49,6 +65,35 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Keeps tabTitle showing the title of the pager's current page, starting right away. Calling it
+   * again replaces the titles; a page without an entry in the list shows an empty title.
+   */
+  public void setPageTitles(@NonNull List<? extends CharSequence> titles) {
+    pageTitles = new ArrayList<CharSequence>(titles);
+    if (titleSync == null) {
+      titleSync = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+          showPageTitle(position);
+        }
+      };
+      pager.registerOnPageChangeCallback(titleSync);
+    }
+    showPageTitle(pager.getCurrentItem());
+  }
+
+  /**
+   * Stops keeping tabTitle in step with the pager. The current title text is left as it is.
+   */
+  public void clearPageTitles() {
+    if (titleSync != null) {
+      pager.unregisterOnPageChangeCallback(titleSync);
+      titleSync = null;
+    }
+    pageTitles = Collections.emptyList();
   }
 
   @NonNull
@@ -101,4 +146,13 @@
     }
     return bind(root);
   }
+
+  private void showPageTitle(int position) {
+    // Positions past the end of the titles clear the text rather than keep a stale title.
+    if (position >= 0 && position < pageTitles.size()) {
+      tabTitle.setText(pageTitles.get(position));
+    } else {
+      tabTitle.setText(null);
+    }
+  }
 }
